When an array reports an RDF mode that the lookup does not recognise, the device's synchronization type ends up as UNKNOWN, and the only way to correct that is a code change. Let an administrator declare, through the system property `acquisition.rdf.modeAliases`, that such a mode means the same as a supported one, as `reported=supported` pairs separated by semicolons. Modes that are already recognised must keep their type whatever the property says. A mode with no usable alias must still be stored as UNKNOWN with the same warning, and nothing may change when the property is unset.

`startBuilder` reads the `mode` attribute, passes it to `SynchronizationType.reverseLookup` and stores whatever comes back on the parent. If the result is UNKNOWN, it logs a warning with the reported text and goes on. That is a sensible way to survive an odd value, but it is also the end of the road. The log says which text was not understood, and an administrator who knows perfectly well that this text is just another spelling of a supported mode has no means of saying so. Every pair with that spelling stays UNKNOWN until someone extends the lookup.

The need is therefore a translation from reported text to a text the lookup already knows, supplied from outside the code. I want it here rather than in `SynchronizationType`, because this builder is where the raw attribute meets the type, and because `reverseLookup` probably has other callers that should not start depending on a setting. I also considered loosening the comparison, for instance by folding case and punctuation before the lookup. That only helps with spellings I can predict, and it risks quietly giving a type to a mode that really is different. An explicit alias is a decision made by someone who knows the array.

The order matters. The ordinary lookup runs first, and the aliases are consulted only when it answers UNKNOWN. That way a supported mode can never be redirected by a mistaken setting, and the usual path costs one extra comparison. It also means I can read the property at the moment it is needed instead of parsing it into a static map when the class loads. Splitting a short string for an unrecognised mode is cheap, and a test can set and clear the property without worrying about class initialisation.

Take a mode of `Adaptive Copy WP`, and assume the lookup does not know it but does know `Adaptive Copy`. Today `syncType` is UNKNOWN, the parent receives UNKNOWN and the warning is logged. With the property set to `Adaptive Copy WP=Adaptive Copy`, the first lookup still gives UNKNOWN, then the alias matches, `reverseLookup` is asked about `Adaptive Copy`, and the parent receives that type with no warning. With the property unset, `lookupAlias` returns UNKNOWN at once, so both the stored value and the warning are what they are now.

Malformed settings should not break acquisition. An entry without an equals sign, or with nothing before it, is skipped. Blanks around either side are trimmed, so the pairs can be written with spaces after the semicolons, and the reported mode is trimmed for the comparison too. Case is significant, since the administrator can copy the text from the warning. If a mode is listed twice, the first entry wins. A reported mode containing a semicolon or an equals sign cannot be aliased in this format, which I accept in exchange for a setting that fits on one line. A missing attribute gives null, which cannot match an entry, so it is answered with UNKNOWN before any comparison.

If the alias points at a text that is itself unsupported, the second lookup should give UNKNOWN as well, and the existing check then warns. The warning keeps naming the reported mode and not the alias target, which is right, because the reported text is what the array sent. I do not follow chains of aliases: one step is enough, and it rules out loops. The comment at the top of the file describes what happens to unsupported modes, so it has to mention the aliases.

Tests should pin down five cases: an unrecognised mode with a matching alias, the same mode with the property unset, a supported mode that someone has also aliased, an alias whose target is unsupported, and a property with a malformed entry ahead of a good one. Each should check the type that reaches the parent, and the test must clear the property afterwards. `SymDevRdfBuilder` registers this builder's `FACTORY` under `Mode`, and neither the factory nor the constructor needs to change for this.

@@ -1,8 +1,10 @@
 /*
  * Handles the Mode element of an RDF device entry. It converts the mode attribute into a
  * SymmetrixRDFPair synchronization type through reverseLookup and stores it on the enclosing
- * SymDevRdfBuilder. An unsupported mode is not treated as an error here: the UNKNOWN value is
- * still stored on the parent and only a warning is logged, so parsing continues.
+ * SymDevRdfBuilder. A mode that reverseLookup does not know can be declared equal to a supported
+ * one through the MODE_ALIASES_PROPERTY system property. A mode that is still unsupported after
+ * that is not treated as an error here: the UNKNOWN value is stored on the parent and only a
+ * warning is logged, so parsing continues.
  */
 package com.seldania.sanscreen.acquisition.datasource.symmetrix.builders.xml_attr;
 
@@ -23,6 +25,12 @@
 class SymDevRdfModeBuilder extends BaseModelBuilder<SymmetrixModelRoot>{
 
     private static Logger logger = Logger.getLogger(SymDevRdfModeBuilder.class);
+
+    /**
+     * System property with aliases for RDF modes that are not supported by name. It holds
+     * reported=supported pairs separated by semicolons. Aliases never override a supported mode.
+     */
+    static final String MODE_ALIASES_PROPERTY = "acquisition.rdf.modeAliases";
 
     /**
      * Creates one builder per Mode element, passing the parent and the shared builder stack to the
@@ -52,6 +60,9 @@
         super.startBuilder(builderKey, atts);
         String rdfSyncMode = atts.getValue("mode");
         SymmetrixRDFPair.SynchronizationType syncType = SymmetrixRDFPair.SynchronizationType.reverseLookup(rdfSyncMode);
+        if (syncType == SymmetrixRDFPair.SynchronizationType.UNKNOWN) {
+            syncType = lookupAlias(rdfSyncMode);
+        }
         ((SymDevRdfBuilder) getParent()).setSynchronizationType(syncType);
         // The type is set on the parent before this check, so later code sees UNKNOWN rather than
         // no value at all.
@@ -63,4 +74,23 @@
         }
     }
 
+    /**
+     * Looks up the type of the supported mode that the given mode is an alias for. Returns UNKNOWN
+     * if there is no alias for it. Entries without a reported mode or an equals sign are skipped.
+     */
+    private static SymmetrixRDFPair.SynchronizationType lookupAlias(String rdfSyncMode) {
+        String aliases = System.getProperty(MODE_ALIASES_PROPERTY);
+        if (aliases == null || rdfSyncMode == null) {
+            return SymmetrixRDFPair.SynchronizationType.UNKNOWN;
+        }
+        String reportedMode = rdfSyncMode.trim();
+        for (String alias : aliases.split(";")) {
+            int separator = alias.indexOf('=');
+            if (separator > 0 && alias.substring(0, separator).trim().equals(reportedMode)) {
+                return SymmetrixRDFPair.SynchronizationType.reverseLookup(alias.substring(separator + 1).trim());
+            }
+        }
+        return SymmetrixRDFPair.SynchronizationType.UNKNOWN;
+    }
+
 }
